Both branches of the timeline row spell out the same full-size `AndroidView` hosting setup, differing only in the view type and the objects passed in. Anyone changing how a timeline view is hosted has to make the change twice and can easily miss one branch. Keep that shared setup in one place. Rows must look, bind, reset and release exactly as now, and callers must not need changes.

`invoke` looks up `pageItem` and picks a branch by its type. The `TaskTimelineFormBySensor` branch hosts a `TaskDetailsTimelineFormBySensorItem`, and the `else` branch hosts a `TaskDetailsTimelineTaskItem`. Each branch calls `AndroidView` itself, and each one passes `Modifier.fillMaxSize()`, an `onReset` and an `onRelease`. The view type, the factory, the two cleanup objects and the remembered binder really do differ. The sizing, and the rule that every timeline view gets both a reset and a release step, are one decision written twice. If one copy changes, nothing makes the other follow.

I want a small private generic composable, `TimelineItemView`, that owns the `AndroidView` call and the modifier. Each branch then supplies only what is specific to it. All four parameters are required. That matters because `AndroidView` accepts a null `onReset`, and in that case it does not reuse the view in a lazy list. With the helper, a future third entry type cannot leave that argument out by accident. The type parameter is bounded by `View`, as `AndroidView` requires, so I need imports for `View` and `Context`. I keep the explicit type arguments in both branches, so the checked view type does not start to depend on inference from the factory objects.

The more aggressive option is to choose the factory, cleanup objects and binder in the `when` and then make a single call after it. I reject that. The two view classes would have to be widened to a common type and cast back. Both entry types would also share one call position, so a row changing type could keep the old view and hand it to the wrong binder. With a call in each branch, the two views keep separate positions in the composition, as they have today. I also leave `remember` in the branches, because its keys differ: the sensor branch includes `onDateChange`, `state` and `onUserSelected`, while the other uses only `pageItem`, `items` and `pageIndex`.

Take a `pageItem` that is a `TaskTimelineFormBySensor`. Today `AndroidView` receives `TimelineSensorItemFactory`, a fill-max-size modifier, `TimelineSensorItemRefresher` for reset and `TimelineSensorItemUpdater` for release. With the helper, `AndroidView` receives the same four values, only by way of `TimelineItemView`. Any other item still arrives with `TimelineTaskItemFactory`, `TimelineTaskItemRefresher` and `TimelineTaskItemUpdater`, at the same size. The lookup `entries[pageIndex]` is untouched, so an index outside the list fails as before.

The helper is private and the constructor does not move, so `FormBySensorContent`, which builds this class with five positional arguments, still compiles as it is. A Compose UI test should render one sensor entry and one plain entry, and check that each shows its own view class and fills its row. It should also swap the entry at one index from one type to the other and check that the old view is replaced rather than rebound, since that is where sharing the host could go wrong.

@@ -7,6 +7,8 @@
  */
 package app.taskdetail
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -42,9 +44,8 @@
         val pageItem = entries[pageIndex]
         when (pageItem) {
             is TaskTimelineFormBySensor -> {
-                AndroidView<TaskDetailsTimelineFormBySensorItem>(
+                TimelineItemView<TaskDetailsTimelineFormBySensorItem>(
                     factory = TimelineSensorItemFactory,
-                    modifier = Modifier.fillMaxSize(),
                     onReset = TimelineSensorItemRefresher,
                     onRelease = TimelineSensorItemUpdater,
                     update = remember(pageItem, items, pageIndex, onDateChange, state, onUserSelected) {
@@ -61,9 +62,8 @@
 
             }
             else -> {
-                AndroidView<TaskDetailsTimelineTaskItem>(
+                TimelineItemView<TaskDetailsTimelineTaskItem>(
                     factory = TimelineTaskItemFactory,
-                    modifier = Modifier.fillMaxSize(),
                     onReset = TimelineTaskItemRefresher,
                     onRelease = TimelineTaskItemUpdater,
                     update = remember(pageItem, items, pageIndex) {
@@ -77,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Hosts the view of one timeline entry at full size. Both cleanup steps are required, so that
+     * every entry type can be reused by the lazy list.
+     */
+    @Composable
+    private fun <T : View> TimelineItemView(
+        factory: (Context) -> T,
+        onReset: (T) -> Unit,
+        onRelease: (T) -> Unit,
+        update: (T) -> Unit,
+    ) {
+        AndroidView(
+            factory = factory,
+            modifier = Modifier.fillMaxSize(),
+            onReset = onReset,
+            onRelease = onRelease,
+            update = update,
+        )
+    }
 }
